Asking for help with "another issue" on the feedback screen is fragile. Nothing shows that a tap has been accepted, so tapping again while the domain details are being read can open the mail twice. If the user switches to another app meanwhile, the mail is still launched from the background. Any failure while preparing it goes unhandled and can take the app down, right when the user wants to report a problem. One request should run at a time, the mail should open only while the screen is in front, and a failure should offer a retry.

The click listener on `feedback_btn_another_issue` starts a new coroutine with `lifecycleScope.launch` on every tap. Inside it, the domain id is read, then the domain state is fetched, then `FeedbackMailer.send` is called. Nothing outside the coroutine knows that a request is running, and nothing inside it deals with a step that fails. The second read is named `fetchDomainState`, so it is probably a network call, which makes both slowness and failure ordinary events here.

Take two quick taps while the fetch needs two seconds. Today each tap starts its own coroutine, each one finishes its reads, and `FeedbackMailer.send` is called twice. If I disable the button before the coroutine starts and enable it again once the request has ended, the second tap lands on a disabled button and `send` is called once. The disabled look also tells the user that the first tap counted, so I do not need a separate progress view that the layout might not have.

Now take a fetch that throws an `IOException`. Today it leaves the `launch` block with no handler in sight, and an uncaught exception in a root coroutine on Android normally ends the process. With the change it is caught, written to the log as a warning together with its stack trace, and answered by a dialog with a Retry button and the platform's cancel label. Retry runs the same request from the start, including the id read, so no half-read data is carried over.

I considered sending the mail without a state when the fetch fails. That would mean inventing a value for the description that `FeedbackMailer` receives, and whoever reads the mail could not tell it apart from a real one. A retry keeps the content of the mail exactly as it is now: the same two reads, in the same order, passed to the same call. I also prefer catching `Exception` to listing types, because the repository probably raises more than `IOException`, and I would only be guessing at the others. Keeping the stack trace in the log matters for that reason, since a programming error would otherwise vanish behind the dialog.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a broad catch alone would treat the destruction of the activity as a failed request and try to open a dialog on a dead window. I rethrow it first. Enabling the button belongs in `finally`, so that success, failure and cancellation all go through it and no path leaves the button dead on a living screen.

For the background case, `lifecycleScope` is only cancelled on destruction, so a merely stopped activity still gets to call `send`. Newer Android versions restrict starting activities from the background, so the mail may either appear over another app or never appear. `launchWhenResumed` on the same scope fits well: if the user leaves during the fetch, the fetch itself can finish, but the code after it waits until the activity is resumed. The failure dialog benefits too, because it is held back in the same way. Checking the state by hand just before `send` would force me to store the result and replay it later, which is more machinery for the same effect.

The dialog brings two lifecycle details of its own. A failure can arrive in the same moment that the activity is closing, so I skip the dialog when `isFinishing` or `isDestroyed` is true. And if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The offer to retry does not survive the rotation, but the recreated screen has an enabled button, which is an acceptable way back. A request still running at destruction is cancelled, just as it is today.

The `try` covers `FeedbackMailer.send` as well as the reads. If no app can handle the mail and the helper lets that exception through, the user sees the same dialog instead of a crash. The message therefore says that the mail could not be prepared and does not blame the connection. The two English texts sit in the code for now; moving them to string resources is sensible if the screen is translated.

A test should use a repository whose fetch can be held open. Two clicks during the wait must give one `send`, and the button must be enabled afterwards. A fetch that throws must give no `send`, a visible dialog and an enabled button, and Retry with a working fetch must then give exactly one `send`. Moving the activity to the stopped state before the fetch completes must give no `send` until it is resumed, and destroying it instead must give neither mail nor dialog.

@@ -7,6 +7,8 @@
 package com.evlario.sen.ui
 
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.evlario.sen.R
@@ -15,13 +17,16 @@
 import com.evlario.sen.helper.FeedbackMailer
 import com.evlario.sen.ui.settings.BaseSettingsActivity
 import kotlinx.android.synthetic.main.activity_feedback.*
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val TAG = "FeedbackActivity"
+
 class FeedbackActivity : BaseSettingsActivity() {
     private lateinit var analyticsManager: AnalyticsManager
+    private var retryDialog: AlertDialog? = null
 
     override fun getNavigationController(): NavController? = null
 
@@ -40,14 +45,7 @@
         }
 
         feedback_btn_another_issue.setOnClickListener {
-            // Both repository reads run in order inside a coroutine tied to the activity
-            // lifecycle, so the mail is sent only after both return and the work is cancelled if
-            // the activity is destroyed.
-            lifecycleScope.launch {
-                val domainId = domainRepository.getDomainId()
-                val domainState = domainRepository.fetchDomainState()
-                FeedbackMailer.send(this@FeedbackActivity, domainId, domainState.description)
-            }
+            requestFeedbackMail()
         }
 
         // Set here because onResume, which always runs after onCreate, reads this lateinit field.
@@ -72,6 +70,44 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestFeedbackMail() {
+        // Stays disabled until the request ends, so only one can run at a time.
+        feedback_btn_another_issue.isEnabled = false
+
+        // Both repository reads run in order, so the mail is sent only after both return. The
+        // steps wait while the activity is not resumed and are cancelled if it is destroyed.
+        lifecycleScope.launchWhenResumed {
+            try {
+                val domainId = domainRepository.getDomainId()
+                val domainState = domainRepository.fetchDomainState()
+                FeedbackMailer.send(this@FeedbackActivity, domainId, domainState.description)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not prepare the feedback mail", e)
+                showRetryDialog()
+            } finally {
+                feedback_btn_another_issue.isEnabled = true
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The feedback mail could not be prepared.")
+            .setPositiveButton("Retry") { _, _ -> requestFeedbackMail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
